StudioCategory carries a main flag and an order value for each category a studio belongs to, but gives callers only the raw numbers. Any screen that lists a studio's categories or shows its leading one has to invent its own ordering rule, and two screens can disagree.

The class should settle this itself. Given a studio's entries, it should return them main first, then by ascending order value, then by id; name the leading entry, or null if there are none; and list the linked categories in that sequence, leaving out entries without one. The collection passed in must stay untouched.

StudioCategory links a studio to one Category and holds two values that exist only to rank that link among its siblings: main and order. Today isMain and getOrder hand those values out and nothing here says how they combine. The header calls them "a main flag and an order value" and stops there, and the fields have no comment either. The data for a ranking is present, but the ranking itself is not.

That matters because neither value means much alone. An order of 3 says something only next to the order values of the same studio's other entries, and the flag says something only once it is decided whether it outranks the order value. Each caller that wants a sorted list has to make that decision again, and has to choose what happens when nothing is flagged or when two entries share a value. I would rather make those choices once, beside the fields they interpret.

The rule I settle on is main entries first, then ascending order, then ascending id. Main first follows from the name, and ascending is the usual reading of a field called order. Both are my interpretation of the data, not something the present lines state, so I write them into the field comments where a maintainer will meet them. The id step is there purely to make the sequence repeatable when the first two values tie.

Take three entries in the sequence they arrive: A with id 7, not main, order 1; B with id 9, main, order 3; C with id 4, not main, order 1. With the present lines a caller gets false and 1, true and 3, false and 1, still in the sequence A, B, C. Under the new rule inDisplayOrder gives B, C, A: B wins on the flag despite its larger order value, and C precedes A because their order values tie and 4 is below 7.

For the leading entry, primaryOf returns B from that same collection. If B loses its flag, the full sequence becomes C, A, B and primaryOf returns C. So the leading entry is always the first of the display sequence, not strictly a flagged one. I prefer that to returning null when nobody is flagged, since a caller wanting one category to show would then have to write a fallback of its own, which is the duplication I am trying to end. Null remains for the one case with no answer, an empty collection.

Several entries flagged main are handled by the same rule. The flag compares equal between them, so order and then id decide which leads. Nothing in the class enforces a single flagged entry, and I don't want the ordering to throw over data that is merely untidy. Because primaryOf uses Collections.min with the same comparator that the sort uses, the two methods can't drift apart.

How the comparator reads its values is the one place where a careless version would go wrong. The header explains that getters go through the realmGet$ overrides so that a Realm proxy subclass can supply values from the database, and such a subclass of StudioCategory does exist in the program. Reading left.order directly could therefore pick up a plain field that the proxy never fills. The comparator calls isMain, getOrder and getId, so detached and database-backed entries rank by the same values.

I compare with Integer.compare and Long.compare instead of subtracting. Subtraction is shorter, but an order of Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest value last. The id is a long, so a subtraction there would also need narrowing to int, which can flip the sign. The library calls have neither problem and read plainly.

The class could implement Comparable instead. I decide against it because a natural order would be an open promise on the model type, and one that disagrees with equality whenever two separate objects carry the same flag, order and id. A private comparator keeps the rule in one place and exposes only the three questions callers really have. Being a static field, it is also not part of an entry's own state, and Gson skips static fields by default, so the mapped JSON names stay id, category_id, category, main and order.

inDisplayOrder copies the entries into a fresh ArrayList and sorts that. Sorting in place would be wrong for two reasons: a caller doesn't expect a read helper to rearrange its collection, and a list managed by Realm probably refuses writes outside a transaction, so an in-place sort could fail on precisely the lists this is meant for. The parameter is a Collection with a wildcard, which lets a list of any subtype be passed without a cast.

categoriesOf goes one step further and returns the linked Category objects, since that is probably what a list on screen needs. An entry can lack its link: detached copies of a StudioCategory take their category from a copy limited by a maximum depth, so the link is probably null at the deepest level. A null inside a list of categories would only move the failure into the caller's loop, so I leave such entries out. inDisplayOrder and primaryOf still return them, because there the entry itself is the answer and its flag and order are intact.

Everything existing keeps its shape. The fields, their serialized names, the constructor and the getters stay as they are, so the proxy subclass that extends this class has nothing to adapt to, and no stored column is involved. The header gains a sentence about ranking, because the class now does more than hold the two values. The cost is a handful of getter reads per comparison, which is negligible for the few categories a studio is likely to have.

A test can build plain entries through the realmSet$ methods. It should pin the B, C, A sequence above, the fallback to C when B is unflagged, two flagged entries ranked by order, and a pair of orders at Integer.MIN_VALUE and 1. It should also check that the passed collection keeps its sequence, that primaryOf returns null for an empty one, and that categoriesOf drops an unlinked entry while inDisplayOrder keeps it. One run against a managed list is worth having too, to confirm that copying and sorting work outside a write transaction.

@@ -2,7 +2,8 @@
  * Links a studio to one Category, along with a main flag and an order value. Studio.getCategory
  * matches entries by the code of the linked category, which it reaches through getCode. Getters
  * read through the realmGet$ overrides so a Realm proxy subclass can supply values from the
- * database.
+ * database. The static methods rank the entries of one studio by the main flag and the order
+ * value, so that every caller shows them in the same sequence.
  */
 package com.lorrora.bruce.api.model;
 
@@ -12,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudioCategory extends RealmObject implements P1_2 {
+
+    /**
+     * Entries flagged main first, then by ascending order value, then by id so that equal order
+     * values still give a fixed sequence. Reads through the getters, so it also holds for entries
+     * backed by the database.
+     */
+    private static final Comparator<StudioCategory> DISPLAY_ORDER =
+            new Comparator<StudioCategory>() {
+                @Override
+                public int compare(StudioCategory left, StudioCategory right) {
+                    if (left.isMain() != right.isMain()) {
+                        return left.isMain() ? -1 : 1;
+                    }
+                    int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+                    return byOrder != 0 ? byOrder : Long.compare(left.getId(), right.getId());
+                }
+            };
 
     @SerializedName("id")
     private long id;
@@ -27,9 +51,16 @@
     @SerializedName("category")
     private Category category;
 
+    /**
+     * Marks the studio's leading category; a flagged entry ranks before all unflagged ones,
+     * whatever their order values.
+     */
     @SerializedName("main")
     private boolean main;
 
+    /**
+     * Position among the entries of the same studio that share the main flag; lower comes first.
+     */
     @SerializedName("order")
     private int order;
 
@@ -46,6 +77,21 @@
 
     public Category getCategory() {
         return realmGet$category();
+    }
+
+    /**
+     * Lists the linked categories of a studio's entries in display order. Entries without a linked
+     * category are left out.
+     */
+    public static List<Category> categoriesOf(Collection<? extends StudioCategory> links) {
+        List<Category> categories = new ArrayList<>(links.size());
+        for (StudioCategory link : inDisplayOrder(links)) {
+            Category category = link.getCategory();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -68,8 +114,29 @@
         return realmGet$main();
     }
 
+    /**
+     * Returns the entry that leads the display order, or null when there are no entries. If none is
+     * flagged main, this is the one with the lowest order value.
+     */
+    public static StudioCategory primaryOf(Collection<? extends StudioCategory> links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return Collections.min(links, DISPLAY_ORDER);
+    }
+
     public int getOrder() {
         return realmGet$order();
+    }
+
+    /**
+     * Returns a studio's entries in display order: main first, then by order value, then by id.
+     * The result is a new list; the given collection is not rearranged.
+     */
+    public static List<StudioCategory> inDisplayOrder(Collection<? extends StudioCategory> links) {
+        List<StudioCategory> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
